The stale-diff tests only show that the list never ends up holding "old". They never show that an unblocked update actually gets applied, so an adapter that dropped every background diff would still pass them. Nothing covers `setItems` as the very last call, with no update after it. A test that fails early also leaves its diff thread parked on the latch for the full five seconds. The tests should prove that a fresh diff really arrives and applies, and cover the case where a plain `setItems` overtakes a pending diff. Blocked diffs should be released once each test ends.

The file tests how the adapter treats a background diff that finishes after newer state has been installed. The anonymous adapter blocks any `isSameItem` call whose new item is "old" on `olderDiffMayFinish`. `awaitDiffPosted` polls the main looper for up to 500 times 10 ms, then idles it. Both tests check the outcome only through `getItemCount` and `indexOfItem`.

The first gap is that every assertion is negative or could be met by doing nothing. In `aDiffOvertakenByANewerUpdateIsDropped` the count of 2 does come from the newer update. But `awaitDiffPosted` never says whether anything arrived. If no message is queued within the polling window, it just idles an empty looper and returns. The test would then fail on the count, but with a confusing message. No test at all starts from the plain case, where one unblocked update replaces ["a"]. An adapter that threw away every diff result would satisfy `indexOfItem("old") == -1` trivially. I want one case that pins down the positive path.

The second gap is that `setItems` only ever appears with another `updateItems` after it. In `aDiffStartedBeforeSetItemsIsDropped` the final ["set", "newer"] could come from the last update's diff even if the adapter ignored `setItems` when deciding staleness. The case that isolates `setItems` is an update to ["old"] followed only by `setItems(["set"])`. After the latch opens, the list must still be exactly ["set"]. If the adapter only bumps its staleness marker inside `updateItems`, the late diff toward ["old"] would overwrite "set" here. Neither existing test would notice.

The third issue is cleanup. The latch is opened only by `countDown` calls in the middle of each test. If an assertion before that point fails, the background thread stays in `await(5, TimeUnit.SECONDS)` until the timeout. That thread's late result could then be posted into whatever state the runner leaves behind. An `@After` method that counts the latch down costs nothing when the test already opened it, because `countDown` on a zero latch is a no-op. It also bounds the damage when the test did not open it.

For the positive signal I make `awaitDiffPosted` return whether the looper had work queued when the polling stopped. It computes `!main.isIdle()` before `main.idle()`, so the value reflects what actually arrived. Existing calls that ignore the result still compile and behave exactly as before, since a Java call statement may discard a boolean. I considered a separate helper that asserts inside. But some waits legitimately may see nothing. After the latch opens, the adapter might drop the stale diff before posting it. So the decision to assert belongs at the call site, and only where a post is guaranteed.

That guarantee holds for the first wait in `aDiffOvertakenByANewerUpdateIsDropped`. The diff toward ["new", "newer"] never compares against "old", so it finishes and must post for the count to become 2. Wrapping that call in `assertTrue` makes the test fail with a clear cause if the result never reaches the main looper. The second wait in each test stays unchecked. Whether the adapter discards a stale result on the worker or on the main thread is an implementation choice the tests should not pin down.

The new positive case is `anUnblockedUpdateIsApplied`. It clears the looper, calls `updateItems(["b", "c"])`, asserts that `awaitDiffPosted()` saw a post, and checks three things: the count is 2, "a" is gone, and "c" sits at index 1. Under the current adapter the flow should be: the diff from ["a"] to ["b", "c"] calls `isSameItem("a", "b")` and `isSameItem("a", "c")`. Neither has "old" as its new item, so nothing blocks. The result posts, and the list becomes ["b", "c"]. An adapter that dropped every result would leave ["a"]. The count would read 1 and `indexOfItem("c")` would be -1, so the case separates "drops stale diffs" from "drops all diffs".

The `setItems`-only case is `aDiffOvertakenBySetItemsAloneIsDropped`. It calls `updateItems(["old"])`, then `setItems(["set"])`, opens the latch, waits, and asserts a count of 1, `indexOfItem("old") == -1` and `indexOfItem("set") == 0`. I do not check the list straight after `setItems`. It probably applies synchronously, but the `idle()` inside `awaitDiffPosted` runs anything it might have queued anyway, so the final check covers both ways. If the adapter posts nothing for the stale diff, this wait runs out after about five seconds. The second existing test already accepts that cost for its final wait, so I accept it here too.

Several other places need touching. I add imports for `org.junit.After` and a static import for `assertTrue`. The header comment now says the positive path and the `setItems`-only path are covered and that the latch is released after each test. I put a short comment on `awaitDiffPosted` describing the new return value. The comment on the latch field still says it holds the diff up to five seconds, which stays true. The field and the adapter stay instance fields, so JUnit creates a fresh latch and adapter starting at ["a"] for every test, and the new cases cannot see state from other tests.

Nothing in the existing tests gets weaker. Their assertions stay as they are, and one wait gains an `assertTrue`. The adapter setup, the blocking rule in `isSameItem` and the polling bounds stay the same. The `@After` release runs after each test body, so it cannot open the latch early for any case that relies on the diff staying blocked.

@@ -3,7 +3,10 @@
  * comparison against the new item "old" block on a latch, so the diff toward ["old"] stays
  * unfinished while newer updates or a `setItems` complete. `awaitDiffPosted` waits for a diff
  * result to reach the main looper and runs it. After the latch opens, the late result must not
- * overwrite the newer list.
+ * overwrite the newer list. One case checks that an unblocked update really is applied, so the
+ * stale-diff cases cannot pass on an adapter that drops every diff, and one case checks a
+ * `setItems` with no later update. The latch is opened after every test, so a failed assertion
+ * never leaves a diff blocked.
  */
 package com.tools.network.master.ui.common;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,37 @@
         }
     };
 
-    private static void awaitDiffPosted() throws InterruptedException {
+    /**
+     * Opens the latch after each test, so a diff still blocked on it finishes at once instead of
+     * holding its background thread for the full five seconds when an assertion fails early.
+     */
+    @After
+    public void releaseBlockedDiff() {
+        olderDiffMayFinish.countDown();
+    }
+
+    /**
+     * Returns whether a message was queued on the main looper before the wait ran out.
+     */
+    private static boolean awaitDiffPosted() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls up to 500 times 10 ms, about five seconds, for a message to be queued on the main
         // looper, then runs everything queued.
         for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+        boolean posted = !main.isIdle();
         main.idle();
+        return posted;
+    }
+
+    @Test
+    public void anUnblockedUpdateIsApplied() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.updateItems(Arrays.asList("b", "c"));
+        // Nothing blocks this diff, so its result must reach the main looper and replace ["a"].
+        assertTrue(awaitDiffPosted());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(-1, adapter.indexOfItem("a"));
+        assertEquals(1, adapter.indexOfItem("c"));
     }
 
     @Test
@@ -77,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.updateItems(Collections.singletonList("old"));
         adapter.updateItems(Arrays.asList("new", "newer"));
-        awaitDiffPosted();
+        assertTrue(awaitDiffPosted());
         // The newer update to ["new", "newer"] applies while the older diff is still blocked.
         assertEquals(2, adapter.getItemCount());
 
@@ -106,4 +136,17 @@
         // update.
         assertEquals(1, adapter.indexOfItem("newer"));
     }
+
+    @Test
+    public void aDiffOvertakenBySetItemsAloneIsDropped() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.updateItems(Collections.singletonList("old"));
+        // No update follows `setItems`, so only the blocked diff could still change the list.
+        adapter.setItems(Collections.singletonList("set"));
+        olderDiffMayFinish.countDown();
+        awaitDiffPosted();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(-1, adapter.indexOfItem("old"));
+        assertEquals(0, adapter.indexOfItem("set"));
+    }
 }
